The fire elemental keeps the state behind its burning look spread across bare numbers. Watcher slot 6 and slot 19 appear as literals in several methods, the burning flag is read and written by hand in more than one place, and the 10-block cook radius is repeated as literals while a `cookRadius` field sits unused. `j_` also mixes item lookup, particle steering and smoke into one long body.

The class should read as one consistent story, with behaviour, synced slot numbers and random draw order left exactly as they are today.

The class uses two data watcher slots for its visuals. Slot 6 holds a byte that `c()` raises while there is a live attack target, `af()` reports, and `j_` checks before puffing smoke. Slot 19 holds the id of an item that `j_` looks up among nearby `px` entities so it can send fire particles toward it. Each slot is named by its raw number in every place that touches it: `a()` registers them, `af()` reads 6, `c()` reads 6 twice and writes it twice, and `j_` reads 19. There is already a private `cookRadius` field set to 10. It is never used, yet `j_` expands the bounding box by literal `10, 10, 10` and the smeltable targeting task is built with a literal 10.

The duplication in `c()` is the part that bothers me most. It checks `ag.a(6) == 0` before raising the flag and `ag.a(6) == 1` before lowering it. That is exactly what `af()` already answers, and the writes are the same "set only if different" pattern twice. The else branch also nests an if inside an if inside an else when a flat else-if chain would say the same thing.

I want one private helper that sets the burning flag to a boolean and only writes the watcher when the value actually changes. Then `c()` can ask `af()` whether the flag is up and call the helper in both directions. The old guards avoided writing a value that was already stored, and the helper keeps that, so no extra watcher updates get sent. The one difference is that the raise branch now tests `!af()`, which means "not equal to 1", where the old test was "equal to 0". The slot is registered as 0 and only ever written as 0 or 1 in these lines, so both tests agree on every value the slot can hold.

For the slot numbers I am adding private constants `DW_BURNING` for 6 and `DW_COOK_TARGET` for 19, and using them in `a()`, `af()`, the helper and the cook lookup. The numbers themselves must not change, because the watcher indices are what client and server agree on. I am leaving slot 18 as a literal because nothing in this class reads it, and naming it would mean guessing its purpose. The 20-tick linger after losing a target becomes `BURN_LINGER_TICKS`. I am keeping the comment that explains the timer is only set when the flag goes up, since that still holds.

In `j_` I want the body to read as three steps. First find the cook target, then send a particle toward it if one exists, then maybe puff smoke. The lookup becomes a private method that returns null when slot 19 holds 0, and otherwise scans the entities in a box grown by `cookRadius` on each axis. It keeps the same no-break loop, so the last matching item in the list still wins, and the comment saying so moves with the loop. The particle code moves into its own method that takes the found item. The smoke loop moves into another, while the `aa.nextInt(100) > 75 && !af()` test stays in `j_`, so whether smoke is drawn is decided where it was before.

I considered merging the lookup and the particle spawn into one method, since the lookup is only used there. Keeping them apart makes the null case explicit in `j_` and keeps each method to one job. I also considered turning the id scan into a helper that stops at the first match. That would change which item gets picked when several share an id, so I am not doing it.

Order of random draws matters because `aa` is shared with the rest of the entity. Today, when a target item is found, `spawnParticleEffect` runs and, if it returns non-null, three `aa.nextFloat()` calls jitter the destination. Only after that comes `aa.nextInt(100)`, followed by the smoke loop's `nextDouble` calls. The extracted methods are called in the same order with the same draws inside them, so the sequence of values taken from `aa` is unchanged. `super.j_()` still runs last.

Using `cookRadius` in `AddAdditionalAITasks` for `EntityAITargetNearbyInanimateSmeltable` ties the targeting radius and the particle search radius to one value, which is clearly what the unused field was meant for. Both were 10 before and stay 10, so the targeting task gets exactly the argument it got. `EntityAIFireballAttack` and `EntityAICookNearbyFood` are untouched. The latter is built with the elemental as its host, and the public surface of the class it sees does not change.

Some concrete cases. With slot 19 at 0, the old `j_` skipped the whole block because `cookTargetID != 0` failed. The new lookup returns null straight away and no particle is spawned. With slot 19 at some id and one matching `px` within the box, both versions spawn one fire particle at `t, u + e(), v` aimed at that item with a jitter of up to half a block per axis. On the burning side, suppose the flag is 1 and `burnTimer` is 20 when the target dies. The old code decrements on calls 1 through 20 and clears the flag on call 21. The new chain takes the `burnTimer > 0` branch for those same 20 calls and calls the helper with false on the 21st, and the helper writes 0 because `af()` is still true. On call 22 the helper sees the flag already down and writes nothing, just as the old `ag.a(6) == 1` guard skipped the write.

Edge cases. On the client, `p.I` is presumably true, so the whole flag block is skipped there in both versions and the client only reads the synced value through `af()`. If the attack target is non-null but has `L` set, it falls into the else branch in both versions. `getAttackTarget()` is still called twice in the condition, as before, because I do not want to change anything about how that getter is hit. The header comment still describes slots 6 and 19 correctly. The comment in `a()` mentions which methods read the slots, so I am rewording it to point at the cook lookup that `j_` now calls instead of at `j_` directly.

A test should spawn the elemental on a server-side world and give it a live attack target. After one `c()` it should assert that `af()` is true. After the target is cleared, it should assert that `af()` stays true for twenty more `c()` calls and turns false on the next one. A second case should set slot 19 to an id with no matching item in range and check that `j_` runs without error. The existing entity test already spawns one of these elementals, so these checks fit next to it.

@@ -37,11 +37,11 @@
 	@Override
 	protected void a(){
 		super.a();
-		// Registers slots 18, 19 and 6 with zero defaults; j_ reads slot 19 and c() and af() read
-		// slot 6, so they must exist first.
+		// Registers slots 18, 19 and 6 with zero defaults; the cook target lookup used by j_ reads
+		// slot 19 and af() and setBurning read slot 6, so they must exist first.
 		this.ag.a(18, Integer.valueOf(0));
-		this.ag.a(19, Integer.valueOf(0));
-		this.ag.a(6, Byte.valueOf((byte)0));
+		this.ag.a(DW_COOK_TARGET, Integer.valueOf(0));
+		this.ag.a(DW_BURNING, Byte.valueOf((byte)0));
 	}
 
 	@Override
@@ -64,7 +64,14 @@
 	@Override
 	public boolean af()
 	{
-		return ag.a(6) == 1;
+		return ag.a(DW_BURNING) == 1;
+	}
+
+	private void setBurning(boolean burning)
+	{
+		// Only writes when the value changes, so no redundant watcher updates are sent.
+		if (af() != burning)
+			ag.b(DW_BURNING, (byte)(burning ? 1 : 0));
 	}
 
 	protected boolean isValidLightLevel()
@@ -108,20 +115,16 @@
 
 		if (!p.I){
 			if (getAttackTarget() != null && !getAttackTarget().L){
-				if (ag.a(6) == 0){
+				if (!af()){
 					// burnTimer is set to 20 only when the flag goes up, so after the target is
 					// lost or has L set the flag stays at 1 for 20 more calls of c().
-					ag.b(6, (byte) 1);
-					burnTimer = 20;
+					setBurning(true);
+					burnTimer = BURN_LINGER_TICKS;
 				}
+			}else if (burnTimer > 0){
+				burnTimer--;
 			}else{
-				if (burnTimer > 0){
-					burnTimer--;
-				}else{
-					if (ag.a(6) == 1){
-						ag.b(6, (byte) 0);
-					}
-				}
+				setBurning(false);
 			}
 		}
 		super.c();
@@ -130,43 +133,55 @@
 	@Override
 	public void j_()
 	{
-		// check cook target
-		int cookTargetID = ag.c(19);
-		if (cookTargetID != 0){
-			// spawn particle from the elemental to the cook target item
-			List items = p.a(px.class, this.D.b(10, 10, 10));
-			px inanimate = null;
-			for (Object obj : items){
-				// No break: if several items share the id, the last one in the list is used.
-				if (((px)obj).k == cookTargetID){
-					inanimate = (px)obj;
-				}
-			}
-			if (inanimate != null)
-			{
-				ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(p, "fire", t, u + e(), v);
-				if (effect != null){
-					effect.setIgnoreMaxAge(true);
-					// The destination is jittered by up to 0.5 on each axis so repeated particles
-					// spread around the item, and each particle is killed on arrival.
-					effect.AddParticleController(new ParticleApproachPoint(effect, inanimate.t + (aa.nextFloat() - 0.5), inanimate.u + (aa.nextFloat() - 0.5), inanimate.v + (aa.nextFloat() - 0.5), 0.1f, 0.1f, 1, false).setKillParticleOnFinish(true));
-				}
+		px cookTarget = findCookTarget();
+		if (cookTarget != null)
+			spawnCookParticle(cookTarget);
+		// nextInt(100) > 75 passes for 76 to 99, so 24 of every 100 calls on average; the number
+		// of puffs follows the configured graphics level.
+		if (aa.nextInt(100) > 75 && !af())
+			spawnIdleSmoke();
+		super.j_();
+	}
+
+	private px findCookTarget()
+	{
+		int cookTargetID = ag.c(DW_COOK_TARGET);
+		if (cookTargetID == 0)
+			return null;
+		List items = p.a(px.class, this.D.b(cookRadius, cookRadius, cookRadius));
+		px inanimate = null;
+		for (Object obj : items){
+			// No break: if several items share the id, the last one in the list is used.
+			if (((px)obj).k == cookTargetID){
+				inanimate = (px)obj;
 			}
 		}
-		// nextInt(100) > 75 passes for 76 to 99, so 24 of every 100 calls on average; the number
-		// of puffs follows the configured graphics level.
-		if (aa.nextInt(100) > 75 && !af()){
-			for (int i = 0; i < AMCore.config.getGFXLevel(); ++i)
-				p.a("largesmoke", t + (aa.nextDouble() - 0.5) * (double)this.N, u + aa.nextDouble() * (double)this.O, v + (aa.nextDouble() - 0.5) * (double)this.N, 0, 0, 0);
+		return inanimate;
+	}
+
+	private void spawnCookParticle(px inanimate)
+	{
+		// spawn particle from the elemental to the cook target item
+		ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(p, "fire", t, u + e(), v);
+		if (effect != null){
+			effect.setIgnoreMaxAge(true);
+			// The destination is jittered by up to 0.5 on each axis so repeated particles
+			// spread around the item, and each particle is killed on arrival.
+			effect.AddParticleController(new ParticleApproachPoint(effect, inanimate.t + (aa.nextFloat() - 0.5), inanimate.u + (aa.nextFloat() - 0.5), inanimate.v + (aa.nextFloat() - 0.5), 0.1f, 0.1f, 1, false).setKillParticleOnFinish(true));
 		}
-		super.j_();
+	}
+
+	private void spawnIdleSmoke()
+	{
+		for (int i = 0; i < AMCore.config.getGFXLevel(); ++i)
+			p.a("largesmoke", t + (aa.nextDouble() - 0.5) * (double)this.N, u + aa.nextDouble() * (double)this.O, v + (aa.nextDouble() - 0.5) * (double)this.N, 0, 0, 0);
 	}
 
 	@Override
 	protected void AddAdditionalAITasks() {
 		this.bn.a(2, new EntityAIFireballAttack(this, bH, 1, 20));
 		this.bn.a(4, new EntityAICookNearbyFood(this));
-		bo.a(8, new EntityAITargetNearbyInanimateSmeltable(this, 10, false));
+		bo.a(8, new EntityAITargetNearbyInanimateSmeltable(this, cookRadius, false));
 	}
 
     public ur bD(){
@@ -175,6 +190,9 @@
 
     private static final ur defaultHeldItem = new ur(amq.au, 1);
     private static final int cookRadius = 10;
+    private static final int DW_BURNING = 6;
+    private static final int DW_COOK_TARGET = 19;
+    private static final int BURN_LINGER_TICKS = 20;
     private int burnTimer;
 
 }
